When the private APN service comes back without an APN ID, the service still copies the empty values over the order node's PAPN component and keeps that answer for the customer. A good APN can be wiped, and later nodes get the same blank answer. Such an answer should leave the component untouched and not be kept, so the next lookup asks again; it stays readable and the service still returns success. Since success covers many situations, callers need a way to learn what happened to the PAPN. Giving the service another node must never touch the previous node's PAPN.

The weak point is updatePrivateAPNAttributes. Once it has a PAPN component it writes APN_ID, APN_Name, Download_EQOSID and Upload_EQOSID straight from mResponse, with no look at whether the response says anything. The only condition in front of those writes is that the component exists. A response that holds no APN ID is therefore treated exactly like a good one.

That such responses occur is more than theory. ValidateProductCompatibilityAffiliate creates this service, sets the main node and then reads an error code from getmResponse().getResponseFailure(). So a call can go through technically and still carry a business failure inside the response, and in that case the APN fields are probably empty. The service is the place where that has to be noticed before anything reaches the order.

Take a PAPN whose APN_ID is "1204" and whose APN_Name is "fleet", and a response where getApnID() and getApnName() both give null. Today the four setAttribute calls run, so APN_ID and APN_Name both become null and the order has lost a valid APN. With the new check the method leaves before the first setAttribute, so APN_ID is still "1204" and APN_Name is still "fleet" afterwards.

The cache makes it worse. The class comment says that the consumer is invoked only on a miss and that the result is stored per customer. savePrivateAPNInfoInCache goes straight from reading the customer ID to creating the entry, so a blank response is kept like any other. The next node of the same customer then gets the blank response without a new call, and one bad answer spreads over the rest of the customer's nodes.

The criterion I choose is the APN ID alone. I could test the failure part of the response, but I would have to know what it holds on a good answer, and that still has to be checked. The APN ID is the value this service exists to fetch, and a response without it is useless whatever the reason. Utils.isNullOrEmpty is the helper for this kind of test, so an empty string counts as missing too. A response that is absent altogether falls under the same rule, where today it ends in a NullPointerException as soon as a PAPN component exists.

I do not extend the rule to the other three values. Name and EQOS IDs describe the APN they arrive with. If a new APN ID "1310" comes with an empty name and I kept the older name "fleet", the component would mix two APNs. So once the ID is there, all four values are written as they are now, empty ones included.

The answer itself must stay available. The caller I mentioned reads the error code through getmResponse(), so dropping or replacing a blank response would take away the information it needs. For the same reason I do not turn a blank answer into an error status: executeImpl returns successCN there today, and changing that would send callers down a different branch. Only the writes and the storing are held back.

That leaves a gap, because success now covers even more ground. It can mean that the order needs no private APN info, that values were written, that there is no PAPN child, or that the answer was blank. I want the service to say which one it was, so I add a small public enum, PrivateAPNOutcome, and a getter for it. A boolean would merge cases that call for different reactions: a missing PAPN child may be quite normal, while a missing APN ID is something an operator should look at.

The outcome is set where each fact is known. executeImpl evaluates isNeedToCallAPI once and records NOT_NEEDED when it is false; otherwise it starts from NOT_RUN, so a run that dies halfway does not claim anything. The branch for a status other than successCN records CALL_FAILED. updatePrivateAPNAttributes records the other three, and since it is public, a direct call of it gives a truthful outcome as well. I keep it void, because a changed return type could break a subclass that overrides it.

Order matters inside that method. The check for a missing component stays first, as now, so a node without a PAPN child reports NO_PAPN_COMPONENT even if the answer is blank too. That keeps the silent return for such nodes. The decision not to store cannot lean on the outcome for this reason; it asks the same APN ID question itself. A good answer for a node without a PAPN child is therefore still stored, which is right, since it is good for the customer's other nodes.

An outcome is only worth something if it speaks about the current node, and here setMainNode has a hole. The component is looked up in updatePrivateAPNAttributes only when mAPNComponent is null. If one instance handles node A and is then given node B on a path that does not look the component up again, B's values land on A's PAPN, and the service would report APPLIED. So setMainNode forgets the component when a different node replaces an earlier one, and it always resets the outcome.

I make that reset narrow. When no node was set before, or the same node is set again, a component handed in through setmAPNComponent survives, so code that sets the component first and the node second keeps working. I also leave mResponse alone, because somebody could carry one response over several nodes by calling updatePrivateAPNAttributes directly, and clearing it would break that.

The cost is some extra calls. With three nodes of one customer and a service that keeps answering without an APN ID, today the first node triggers the call and the other two find the stored blank; afterwards each of the three asks again. I accept that, because a temporary failure can then heal on the second node. A blank entry that some other code might put in the cache would still count as a hit, but it could no longer overwrite anything. A blank answer for a PAPN also leaves a line in the error log, since existing callers do not read the outcome yet.

Tests should pin down a blank answer against a PAPN with APN_ID "1204": the attribute stays, the outcome is NO_APN_ID, the status is successCN, getmResponse() still returns the answer, and a second run for the same customer invokes the consumer again. An ID with an empty name should clear the old name and report APPLIED. One more test should reuse a single instance for two nodes and check that the first node's PAPN is unchanged after the second run. A non-M2M order that needs no private APN info should report NOT_NEEDED with request and component still null on a new instance.

@@ -3,8 +3,11 @@
  * APN ID, name and download/upload EQOS IDs onto the node's PAPN child component. executeImpl
  * first decides whether the call is needed at all, then builds the request and consumer, checks a
  * per-customer cache, and only on a miss invokes the consumer, applies the result and stores it in
- * the cache. The mainNode, request, response and PAPN component fields are shared state passed
- * between these steps, so mainNode must be set before executeImpl runs.
+ * the cache. An answer without an APN ID is neither applied nor stored; it only stays readable
+ * through getmResponse. getPrivateAPNOutcome tells what happened to the PAPN component, because
+ * most of the possible cases return success. The mainNode, request, response and PAPN component
+ * fields are shared state passed between these steps, so mainNode must be set before executeImpl
+ * runs.
  */
 package mellano.oms.affiliate.services;
 
@@ -29,6 +32,54 @@
 
 public class GetPrivateAPNInfoInnerService extends InnerServiceBase {
 
+	/**
+	 * What the service did with the PAPN component of the current main node. CALL_FAILED is the
+	 * only value that goes with an error code; the others are all reported as success.
+	 */
+	public enum PrivateAPNOutcome {
+		/**
+		 * No run has come to an end for the current main node.
+		 */
+		NOT_RUN,
+
+		/**
+		 * The order needs no private APN info, so neither the cache nor the API was asked.
+		 */
+		NOT_NEEDED,
+
+		/**
+		 * The consumer failed. The PAPN component was left as it is and nothing was cached.
+		 */
+		CALL_FAILED,
+
+		/**
+		 * The main node has no PAPN child to write to. This is also the outcome when the answer
+		 * holds no APN ID either.
+		 */
+		NO_PAPN_COMPONENT,
+
+		/**
+		 * The answer holds no APN ID. The PAPN component was left as it is; getmResponse still
+		 * returns the answer, so the caller can look for the reason in it.
+		 */
+		NO_APN_ID,
+
+		/**
+		 * The APN ID, name and EQOS IDs of the answer were written to the PAPN component.
+		 */
+		APPLIED
+	}
+
+	private PrivateAPNOutcome mOutcome = PrivateAPNOutcome.NOT_RUN;
+
+	/**
+	 * Tells what the last run, or the last direct call of updatePrivateAPNAttributes, did with the
+	 * PAPN component of the current main node.
+	 */
+	public PrivateAPNOutcome getPrivateAPNOutcome() {
+		return mOutcome;
+	}
+
 	private static final Log log = LogManagerFactory.get().find(GetPrivateAPNInfoInnerService.class);
 	protected GetPrivateAPNInfoConsumer mConsumer;
 	private NPCMainNode mainNode;
@@ -38,6 +89,13 @@
 	}
 
 	public void setMainNode(NPCMainNode mainNode) {
+		// The PAPN component belongs to the node it was found on. Keeping it for another node would
+		// write that node's APN onto the previous one.
+		if (this.mainNode != null && this.mainNode != mainNode) {
+			mAPNComponent = null;
+		}
+
+		mOutcome = PrivateAPNOutcome.NOT_RUN;
 		this.mainNode = mainNode;
 	}
 
@@ -45,7 +103,8 @@
 	protected GetPrivateAPNInfoResponse mResponse;
 	/**
 	 * PAPN child of the main node, filled lazily by isPAPNComponentExist or
-	 * updatePrivateAPNAttributes; stays null when the node has no PAPN child.
+	 * updatePrivateAPNAttributes; stays null when the node has no PAPN child and is dropped when
+	 * another main node is set.
 	 */
 	private NPCComponentNodeAffiliate mAPNComponent;
 
@@ -84,13 +143,19 @@
 		// success.
 		ErrorCode status = ErrorCode.successCN;
 		
-		if ( isNeedToCallAPI() ) {
+		// A needed run stays at NOT_RUN until its result is known, so a run that is broken off by an
+		// exception claims nothing.
+		boolean isNeeded = isNeedToCallAPI();
+		mOutcome = isNeeded ? PrivateAPNOutcome.NOT_RUN : PrivateAPNOutcome.NOT_NEEDED;
+
+		if ( isNeeded ) {
 			// The request is built before the cache check because the cache key is the customer ID
 			// stored in that request.
 			preInvokeConsumer();
 			if (!isPrivateAPNInfoSavedInCache()) {
 				status = invokeConsumer();
 				if (status != ErrorCode.successCN) {
+					mOutcome = PrivateAPNOutcome.CALL_FAILED;
 					log.error("GetPrivateAPNInfoService ==> executeImpl() Failed !!!");
 					String errorMessage = "GetPrivateAPNInfoService.executeImpl Failed.";
 					IlMessage msg = new IlMessage(MsgImpl.FreeTextErrorCN, errorMessage );
@@ -261,18 +326,46 @@
 		}
 
 		if ( mAPNComponent == null ) {
+			mOutcome = PrivateAPNOutcome.NO_PAPN_COMPONENT;
 			return;
 		}
 
+		// Without an APN ID the answer describes no APN, so whatever the component holds is better
+		// than the empty values of the answer.
+		if ( !hasAPNID(mResponse) ) {
+			log.error("GetPrivateAPNInfoService ==> updatePrivateAPNAttributes() got no APN ID, PAPN component is left unchanged");
+			mOutcome = PrivateAPNOutcome.NO_APN_ID;
+			return;
+		}
+
+		// The four values describe one APN and are written together: a name or EQOS ID that the
+		// answer leaves empty must not survive from the previous APN.
 		mAPNComponent.setAttribute("APN_ID", mResponse.getApnID());
 		mAPNComponent.setAttribute("APN_Name", mResponse.getApnName());
 		mAPNComponent.setAttribute("Download_EQOSID", mResponse.getEqosIDDL());
 		mAPNComponent.setAttribute("Upload_EQOSID", mResponse.getEqosIDUL());
+		mOutcome = PrivateAPNOutcome.APPLIED;
+	}
+
+	/**
+	 * An answer is usable only when it names an APN; a missing answer counts as one without an
+	 * APN ID.
+	 */
+	protected boolean hasAPNID(GetPrivateAPNInfoResponse response) {
+		return response != null && !Utils.isNullOrEmpty(response.getApnID());
 	}
 
 	protected void savePrivateAPNInfoInCache() {
 		
 		String customerID = getmRequest().getCustomerID();
+
+		// A cached answer is used for all further nodes of the customer, so one without an APN ID is
+		// not kept and the next node asks the API again. The outcome cannot be used here, because a
+		// node without a PAPN child may still have received a good answer.
+		if (!hasAPNID(getmResponse())) {
+			return;
+		}
+
 		PrivateAPNInfoCache myObj = PrivateAPNInfoCache.create(customerID);
 		
 		// create returns null when the data manager fails and has already pushed a message, so in
